A row model accepts any integer as its row type, but the list adapter only builds holders for header rows (0) and package rows (1). A stray value such as 2 or -1 is stored without complaint. The failure then shows up later, inside the list layout, far from the code that built the row. Setting an unsupported type should fail at once with a message naming the bad value and the allowed ones. Rows built with 0 or 1 must behave exactly as they do now, and a model whose type is never set must still be a header row.

The model has one value that the rest of the screen cannot tolerate freely, and that is `type`. The comment on `setType` already states the contract: the value must be 0 or 1, because the adapter uses it as its view type and only builds holders for those two. Nothing in the class enforces this. `setType` assigns whatever it is given, and `getType` hands it back unchanged. The contract lives only in prose.

Here is the current behaviour for an example. A row built with `setType(2)` stores 2, and `getType()` returns 2. The adapter then probably reports 2 as the view type of that position. Since it has no holder for 2, the failure probably comes from the recycler machinery during layout, with a stack trace that points into framework code instead of the place where the row was built. With `setType(1)` the value 1 is stored and returned, which is correct. With `setType(-1)` we get the same silent acceptance as with 2.

So the weakness is real and sits in this file: the point of entry for the value has no check, and the error surfaces elsewhere. I want `setType` to refuse anything other than the two supported values by throwing `IllegalArgumentException`. The message should carry the rejected value and the allowed ones. After the change, `setType(2)` throws with the message "Unsupported row type 2, expected 0 (header) or 1 (package)", and the model keeps its previous type because the check runs before the assignment. `setType(1)` still stores 1, and `getType()` still returns 1.

I also want names for the two values. The numbers 0 and 1 appear in the class comment, in the field comment and in the setter comment, and the adapters compare against bare literals, as in `model.getType() == 0`. I will add public constants `TYPE_HEADER` and `TYPE_PACKAGE` with the values 0 and 1. The check and its message will be written in terms of them, so the allowed set is stated once in code. These are additions only. Existing comparisons against 0 and 1 keep working because the values do not change. Callers can move to the names later if they wish, but nothing here forces that.

The default must not move. The field comment says the field defaults to 0, so a model whose type is never set is treated as a header row. Some code that builds header rows probably relies on this and never calls `setType` at all. The header path in the activity that calls `setForLC` may be one of them, which still has to be checked. I will initialise the field explicitly to `TYPE_HEADER`. That is the same value the language gives by default, so a freshly constructed model still reports 0, and the default is now spelled out instead of implied.

One alternative is to clamp or map bad values, for example by turning anything unknown into a header row. I reject that. It would hide a programming mistake and draw a package row as a header, with the LC button logic applied to a row that has no LC fields. A wrong screen is harder to trace than an exception at the assignment. A second alternative is to add a fallback holder in the adapter. That patches the symptom in a different class and leaves the model free to carry values that mean nothing.

A third option is to replace the int with an enum. That would make invalid values unrepresentable, but it changes the signatures of `getType` and `setType`. Code in another package compares `getType()` against 0, and the view-type mechanism wants an int anyway. Keeping the int and validating it preserves every existing call that passes 0 or 1.

There is one gap I have to be honest about. The field stays package-private, so code in the same package can still write `model.type = 5` directly and skip the check. Making the field private would close that route, but classes in the same package probably touch it directly today. Changing its visibility could break them, which goes beyond fixing the setter. Instead, I will extend the field comment to say that a direct write skips the check and that rows should go through `setType`. The public accessor, which is the route other packages must use, is where the guarantee holds.

The class header comment currently says the class has no logic of its own. Once `setType` validates, that sentence becomes false, so it has to change. I will reword it to say that the only logic is the check in `setType`, which refuses any row type the adapter cannot build a holder for. The rest of that sentence, about public fields and accessors sharing the same state, stays as it is. The Javadoc on `setType` will also change to name the constants and to say what happens to an unsupported value.

I will keep the exception type plain and unchecked. `IllegalArgumentException` is what a caller expects from a setter that is handed an out-of-range argument, and it needs no new import. No existing caller catches anything around `setType`, and none should need to, because correct callers pass 0 or 1. A caller that passes something else is buggy, and the exception makes that visible at the line that did it.

Other setters in the class take strings, boxed integers, lists and a boolean that the adapter displays or branches on. None of them selects a holder, and the field comment says string values are shown as they are. I am not adding checks to them. Doing so would turn this fix into general input policing, which the row type alone justifies. The same goes for `isForLC`, `urlLC` and `titleLC`. They only matter for header rows, but a package row carrying them is harmless, because the adapter ignores them there.

Serialization is not a concern here. The model is filled in code from the server response objects, not parsed from JSON, so a constructor-time or reflection path that bypasses the setter is unlikely. The static constants do not become part of any instance state.

A test should pin down five things. A new model reports `TYPE_HEADER`, which is 0. `setType(TYPE_HEADER)` and `setType(TYPE_PACKAGE)` store and return 0 and 1. `setType(2)` and `setType(-1)` each throw `IllegalArgumentException` whose message contains the bad value. After such a failed call, `getType()` still returns whatever was there before, so a model set to 1 and then handed 7 still reports 1. Finally, the constants equal 0 and 1, so that the literal comparisons elsewhere remain correct.

Taken together, the change is small in behaviour but closes the gap between the documented contract and the code. Valid rows render exactly as before and unset rows stay headers. The only observable difference for callers is that an invalid row type now fails fast, at the setter, with a message that names the problem.

@@ -1,9 +1,9 @@
 /*
  * Holds one row for WHJLearningAdapter, which is either a header row (type 0) with an optional LC
  * button title and url, or a package row (type 1). A package row has a name, coupon, class count
- * and prices, plus the package's grades and achievements. The class has no logic of its own, and
- * most fields are both public and behind plain accessors, so both routes read and write the same
- * state.
+ * and prices, plus the package's grades and achievements. Its only logic is the check in setType,
+ * which refuses any row type the adapter cannot build a holder for. Most fields are both public
+ * and behind plain accessors, so both routes read and write the same state.
  */
 package com.teltero.pinknblue.activity.learning.whj;
 
@@ -14,6 +14,17 @@
 public class WHJPackageModel {
 
     /**
+     * Row type of a header row, which shows the optional LC button; a model whose type is never
+     * set has this type.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * Row type of a package row, which shows the name, coupon, class count, prices, grades and
+     * achievements.
+     */
+    public static final int TYPE_PACKAGE = 1;
+
+    /**
      * These values are kept as strings and the adapter shows them as they are, so any formatting
      * must already be in the value.
      */
@@ -24,10 +35,11 @@
      */
     public Integer noOfClasses, discountPercentage;
     /**
-     * Package-private and defaults to 0, so the adapter treats a model whose type is never set as
-     * a header row.
-     */
-    int type;
+     * Package-private and defaults to TYPE_HEADER (0), so the adapter treats a model whose type is
+     * never set as a header row. Writing the field directly skips the check in setType, so rows
+     * should be typed through setType.
+     */
+    int type = TYPE_HEADER;
     /**
      * Read through isForLC() and written through setForLC; only type 0 rows use it, to decide
      * whether the LC button is shown.
@@ -189,10 +201,16 @@
     }
 
     /**
-     * Must be 0 or 1, because the adapter uses this value as its view type and only builds holders
-     * for those two.
+     * Accepts only TYPE_HEADER (0) or TYPE_PACKAGE (1), because the adapter uses this value as its
+     * view type and only builds holders for those two. Any other value is rejected with an
+     * IllegalArgumentException and the current type is kept, so the mistake surfaces where the row
+     * is built rather than later when the list is laid out.
      */
     public void setType(int type) {
+        if (type != TYPE_HEADER && type != TYPE_PACKAGE) {
+            throw new IllegalArgumentException("Unsupported row type " + type
+                    + ", expected " + TYPE_HEADER + " (header) or " + TYPE_PACKAGE + " (package)");
+        }
         this.type = type;
     }
 
